The notification list keeps asking the server for more pages after it has run out. Once a page comes back empty, every later "load more" still costs a network round trip and returns nothing. The presenter should remember, for the current listing, the first page that came back empty and stop requesting that page or any later one. The view must still get its usual end-of-loading signal. Loading page 1 again, as on refresh, must start a fresh listing. A late answer from an older listing must not cut the new one short.

Today `getNotification(deviceID, page)` has no memory between calls. Each call builds a map holding `page` and `device_id`, hands the API call to `RxUtilities.async`, and then sends `data.getData()` to `displayNotifications`. On completion it calls `stopLoading`. The presenter never looks at the size of the returned page. If the fragment asks for the next page after the server has sent an empty one, the same request goes out again and comes back empty again, and this repeats for as long as the user keeps scrolling.

The response does carry paging data, but the comment in `onSuccess` says it is not passed on. I do not want to depend on accessors of `PagingResponse` that this class does not already use. The one signal I can read safely is the item list itself. The trade request call already reads it with `size()` and `get(0)`, so `getData()` returns something list-like. An empty list for page N means no page after N can hold notifications in the same listing. That is the end marker I will use.

I keep two fields. `mNotificationEndPage` holds the first page that came back empty, or a sentinel constant of -1 while no end has been seen. `mNotificationListing` is a counter that grows each time page 1, or anything below it, is requested. A request for page 1 always goes out, bumps the counter and clears the end page. A request for a later page is checked against the end page. If the page is at or past it, the server is not asked again. I also add a public `hasMoreNotifications(int page)` that returns this same answer, so the fragment can decide before it shows a footer spinner. The presenter applies the check itself either way, so the fragment does not have to call it.

When a page is skipped, the view still has to hear that loading is over. Every real call ends in `onComplete`, which calls `mvpView.stopLoading()`, and the fragment probably relies on that to hide its load-more indicator. So the early return calls `stopLoading` through `getOptView().doIfPresent`, just as the real path does only while a view is attached. Without that, the view would probably be left with a spinner running and no call on its way to stop it.

The counter exists because of stale answers. Suppose page 4 is in flight and the user pulls to refresh, which requests page 1. If page 4 then comes back empty, it would record an end page of 4 for the new listing, which is wrong. Each request captures the counter value at the moment it starts, in a final local that the anonymous callback closes over. `onSuccess` records an end only if that value still equals `mNotificationListing`. The stale page is still shown, as it is today. I am only keeping it from setting the end of the current listing, because changing what gets displayed is outside this task.

I also considered blocking a second request for a page that is already in flight. That needs a flag that is cleared on completion, on error and on dispose. If the view detaches mid-call, the flag could stay set and lock the list for good. The end-page approach has no such failure: the worst case is one extra request, never a lost one.

I also considered treating a short page as the last page. The notification query sends no `per_page`, so the presenter does not know the full page size, and guessing it from page 1 would be a heuristic the server never promised. An empty page is unambiguous, so that is the only end signal.

When recording the end, I keep the smallest empty page seen. If page 5 somehow comes back empty after page 3 already did, the end stays at 3. If pages are answered out of order, a lower empty page still pulls the end down. In `hasMoreNotifications`, page 1 or lower always counts as available, the sentinel means every page is available, and otherwise a page is available only if it is below the end page.

A null list is treated like an empty one when recording the end. It is still passed to `displayNotifications` unchanged, so the view gets exactly what it gets today. Errors do not touch the end page. A failed page 3 can be retried, because only a successful empty answer counts.

Take an example. Pages 1 and 2 return items and page 3 returns an empty list. Under the present code, a following `getNotification(id, 4)` sends `page=4` to the server, gets another empty list, calls `displayNotifications` with it and then `stopLoading`. Under the new code, page 3's answer sets `mNotificationEndPage` to 3. The call for page 4 finds that `hasMoreNotifications(4)` is false, calls `stopLoading` and returns without a request. `getNotification(id, 1)` then bumps the listing counter, resets the end page to -1 and fetches normally.

Second example: page 1 itself comes back empty. The end page becomes 1, and since 2 is not below 1, a later request for page 2 is skipped. A refresh to page 1 still goes out, because the first branch handles page 1 and never consults the end page.

Nothing else in the class changes. `updateReadNotifications` and `getTradeRequestsToYou` keep their queries and callbacks. The fragment still creates the presenter through the same protected constructor. Callbacks from `RxUtilities.async` probably arrive on the main thread, like the view calls they make, so the plain int fields need no synchronisation. That is worth checking in `RxUtilities`. The class header comment says each method starts its call, which stops being true for skipped pages, so I extend it. I also add a comment in `onSuccess` that describes the end check, ahead of the existing comment on the hand-off.

A test with a stubbed API service should cover these cases. After an empty page 3, a request for page 4 makes no API call but does call `stopLoading`. A request for page 3 again is skipped too, while page 2 still goes out. Page 1 clears the end page and is always sent. An empty answer to a page requested before a refresh does not stop the listing that began with the refresh. An error on a page leaves later pages requestable. A null list marks the end but still reaches `displayNotifications` as null.

@@ -5,6 +5,10 @@
  * mCompositeDisposable. Errors always arrive as a message string and go to showMessage. The
  * notification and mark-read calls end by calling stopLoading. The trade request call shows and
  * hides the loading indicator itself.
+ *
+ * The notification call also remembers, for the current listing, the first page that came back
+ * empty. Pages at or past it are not requested again, and the view is only told to stop loading.
+ * Requesting page 1 starts a new listing and forgets that end.
  */
 package com.renvato.fantasy.fragments.notification;
 
@@ -21,12 +25,39 @@
 import java.util.Map;
 
 public class NotificationPresenter extends BaseDataPresenter<INotificationView> implements INotificationPresenter<INotificationView> {
+	/**
+	 * Marks that no empty notification page has been seen yet in the current listing.
+	 */
+	private static final int UNKNOWN_END_PAGE = -1;
+
+	// First notification page of the current listing that came back empty, or UNKNOWN_END_PAGE.
+	// Pages at or past it are not requested again until page 1 is loaded afresh.
+	private int mNotificationEndPage = UNKNOWN_END_PAGE;
+
+	// Bumped each time the listing restarts from page 1, so that a late answer to a request from
+	// an earlier listing cannot set the end page of the current one.
+	private int mNotificationListing = 0;
+
 	protected NotificationPresenter(AppComponent appComponent) {
 		super(appComponent);
 	}
 
 	@Override
 	public void getNotification(final String deviceID, final int page) {
+		if (page <= 1) {
+			// A request for the first page starts a new listing, so any end found earlier no
+			// longer applies.
+			mNotificationListing++;
+			mNotificationEndPage = UNKNOWN_END_PAGE;
+		} else if (!hasMoreNotifications(page)) {
+			// An earlier page of this listing already came back empty, so this one cannot hold
+			// any items either. The view is still told that loading is over, as it would be after
+			// a real call.
+			getOptView().doIfPresent(mvpView -> mvpView.stopLoading());
+			return;
+		}
+		final int listing = mNotificationListing;
+
 		getOptView().doIfPresent(mvpView -> {
 			// All query values are strings, so the page number is converted. The device id is sent
 			// as given.
@@ -51,6 +82,14 @@
 
 				@Override
 				public void onSuccess(PagingResponse<NotificationResponse> data) {
+					// An empty page marks the end of the listing, unless page 1 has been requested
+					// again since this call started. The smallest empty page seen is kept.
+					if (listing == mNotificationListing && (data.getData() == null || data.getData().size() == 0)) {
+						if (mNotificationEndPage == UNKNOWN_END_PAGE || page < mNotificationEndPage) {
+							mNotificationEndPage = page;
+						}
+					}
+
 					// Only the page's item list is handed on; the paging data in the response is
 					// not passed to the view.
 					mvpView.displayNotifications(data.getData());
@@ -62,6 +101,15 @@
 				}
 			}));
 		});
+	}
+
+	/**
+	 * Tells whether the given notification page may still hold items in the current listing.
+	 * It is false only once a page at or before it has come back empty. Page 1 and below always
+	 * count as available, since requesting them starts a new listing.
+	 */
+	public boolean hasMoreNotifications(int page) {
+		return page <= 1 || mNotificationEndPage == UNKNOWN_END_PAGE || page < mNotificationEndPage;
 	}
 
 	@Override
